A report row's start and end times are not safely held by the row. Whatever Date object a caller passes to the setters is the very object the row keeps. Whatever Date the getters return is that same stored object. So if code later reuses or adjusts a Date it set or got back, for example to shift it to another time zone, the row's times change silently. The same happens to rows already sitting in a paged result. Each row should own its two timestamps, so that outside mutation never alters a stored row.

Today the row keeps nine plain fields, and the accessors for exeStartTime and exeEndTime simply assign and return the reference. The field comment states the consequence openly: the same Date object is handed over in both directions, so a caller that mutates a Date it got back also changes the row. That comment documents a weakness rather than a design choice. java.util.Date is mutable through setTime and the deprecated setters, and nothing in this class protects against it.

I think this counts as a real bug for this class in particular. The row is a transfer object for a paged listing. CatPageRspBO collects such rows in a list that is handed back and forth through getRows and setRows. A single Date instance can easily be shared. A mapper or service might reuse one Date while filling several rows, or a formatting step might adjust the returned value in place before rendering it. In either case the stored report data drifts, and it does so far from the place that caused it. Those are exactly the kind of bugs that are hard to trace.

The fix I want is that each row holds its own copies. The setters store a copy of the argument, and the getters return a fresh copy of the stored value. That closes both directions the comment describes. A Date mutated after it was passed in no longer affects the row. A Date mutated after it was read out no longer affects it either.

An example with concrete values: a caller creates d = new Date(0), calls setExeStartTime(d), then calls d.setTime(1000). Under the present lines, getExeStartTime().getTime() returns 1000, because the row and the caller share d. Under the new lines it returns 0. A second example: a caller does getExeEndTime().setTime(5) on a row whose end time is 2000. Today the row's end time becomes 5. With copies it stays 2000, and only the caller's throwaway copy reads 5.

There is a choice in how to copy. The obvious way is new Date(date.getTime()), but that flattens any subclass into a plain Date. Rows like this are probably filled from a database layer, and that often supplies java.sql.Timestamp. A Timestamp carries nanoseconds beyond the millisecond value, and its toString prints a different format than Date.toString. If the copy dropped to a plain Date, the toString of the row would change, and sub-millisecond precision would be lost. So I copy with clone(). Date.clone() preserves the runtime class, so a Timestamp comes back as a Timestamp with its nanos intact. That keeps what toString renders, and everything else a caller observes through the value, the same as today.

Null has to be handled, because both fields start out null and callers legitimately pass null to clear them. Calling clone on null would throw. I therefore put the copying into one private static helper that returns null for null and a clone otherwise. All four accessors go through it. This way the null rule lives in one place and the two fields cannot end up treated differently. The helper is private, so it adds nothing to the public surface and does not appear as a bean property to frameworks that introspect getters.

I deliberately leave toString alone. It reads the fields directly and only calls toString on them, which does not mutate anything, so copying there would only cost allocations. The comment in toString that says dates use Date.toString remains accurate, because a cloned value still uses its own class's toString. The other seven fields are Long and String, which are immutable, so they need no treatment.

Serialization is unaffected. The serialVersionUID stays, the field names and types stay, and the default serialized form still writes the two Date fields as before. A deserialized row gets freshly created Date objects, which the row already owns. I do not need a readObject hook for that.

Two comments become false and have to be mended. The class header says the getters and setters store and return values exactly as given. That stays true for the scalar fields, but not for the dates, which are now copied. The field comment above exeStartTime describes the shared-reference behaviour that no longer exists. I rewrite it to say that setters store a copy and getters return a copy, and that clone is used so the concrete class is preserved.

Callers keep compiling and keep getting equal values. getRows and setRows on the response object only pass rows around, so they are untouched. Two behaviours do change, and that is the point of the task. First, getExeStartTime() no longer returns the identical object on each call, so code that compared returned dates with == would now see different instances. Date.equals and compareTo still behave as before, and comparing dates by identity would be unusual. Second, mutating a returned or passed-in Date no longer reaches the row. Any code that relied on in-place mutation to update a row's time would now need to call the setter. That reliance is exactly the hidden coupling being removed, and I expect little or none of it.

A test should pin down both directions for both fields. Set a Date, mutate the original, and check that the getter still reports the old time. Get a Date, mutate it, and check that a second get still reports the stored time. It should also check that setting null and then getting returns null without throwing. And it should check that setting a java.sql.Timestamp with nonzero nanos returns a Timestamp whose getNanos matches and whose toString is unchanged, so the clone-based copy is not quietly replaced with a flattening one later.

@@ -1,7 +1,8 @@
 /*
  * Carries one row of a paged report listing: an execution task's id and name, the robot name, the
  * province name and code, the scenario type, the execution state label, and the start and end
- * times. The getters and setters store and return values exactly as given, with no checks.
+ * times. The getters and setters store and return values as given, with no checks, except that
+ * the two times are copied on the way in and on the way out so the row owns its own Date objects.
  * toString renders every field for logging. CatPageRspBO collects rows of this type in its rows
  * list.
  */
@@ -24,8 +25,10 @@
     private  String        robotName;      //机器人名称
     private  String        exeStateName;   //执行状态
     /**
-     * The getters and setters of the two Date fields hand over the same Date object in both
-     * directions. A caller that mutates a Date it got back therefore also changes this row.
+     * The two Date fields hold private copies. The setters store a copy of the given Date and the
+     * getters return a fresh copy, so a caller that mutates a Date it passed in or got back leaves
+     * this row unchanged. Copies are made with clone, so a java.sql.Timestamp stays a Timestamp
+     * and keeps its nanoseconds. A null stays null.
      */
     private  Date          exeStartTime;   //开始时间
     private  Date          exeEndTime;     //结束时间
@@ -81,19 +84,19 @@
     }
 
     public Date getExeStartTime() {
-        return exeStartTime;
+        return copyOf(exeStartTime);
     }
 
     public void setExeStartTime(Date exeStartTime) {
-        this.exeStartTime = exeStartTime;
+        this.exeStartTime = copyOf(exeStartTime);
     }
 
     public Date getExeEndTime() {
-        return exeEndTime;
+        return copyOf(exeEndTime);
     }
 
     public void setExeEndTime(Date exeEndTime) {
-        this.exeEndTime = exeEndTime;
+        this.exeEndTime = copyOf(exeEndTime);
     }
 
     public String getProvCode() {
@@ -102,6 +105,14 @@
 
     public void setProvCode(String provCode) {
         this.provCode = provCode;
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone keeps the runtime
+     * class, so a java.sql.Timestamp keeps its nanoseconds and its own toString format.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
